The filtered exception list for our log4j error handler is hard to use. Writing the list with spaces after the commas, as most people do, silently disables every entry after the first. Only the exact class of the thrown exception is compared, so listing a general exception such as a socket error does not cover its subclasses. An exception wrapped in another is never recognised. I want entries trimmed, and I want two optional switches, MatchSubclasses and MatchCauses, that extend matching to superclasses and to the cause chain. Both are off by default so existing configurations keep their behaviour.

Right now the handler splits the configured list with a StringTokenizer on commas and stores each token exactly as it comes out. The comment above that loop already admits the consequence: "a.B, c.D" stores " c.D", and a class name never starts with a space, so that entry can never match. This is the most natural way to write the list in a log4j properties or XML file, and nothing warns the user. Everything after the first comma-space simply has no effect.

The second problem is in ignoreTheseExceptions. It takes e.getClass().getName() and looks it up in exceptionsToIgnoreTracesFor. Its javadoc states that a subclass of a listed exception is not filtered. For I/O errors, which are what appenders typically report through their error handler, this matters a lot. The concrete class is often a narrow subclass such as java.net.ConnectException or java.net.SocketTimeoutException, while the user means the broad family and lists java.net.SocketException or java.io.InterruptedIOException. Today the user has to enumerate every concrete subclass they might ever see.

The third gap is wrapping. An appender or a layer beneath it may wrap the real failure in a more generic exception. The handler only looks at the outermost class and never at getCause(), so a listed exception that arrives wrapped always goes to the delegate with its full trace.

I want to fix all three in one reshaping of the matching logic. Trimming is unconditional, because an entry with surrounding whitespace is never useful as is. The two broader forms of matching are opt-in through new bean setters, setMatchSubclasses and setMatchCauses. Log4j configures error handlers through bean properties, so users will write MatchSubclasses and MatchCauses in their configuration. That is why those names appear in the task. Both default to false. With both off, an exception matches exactly when its class name is in the set, which is the current rule. The only change an existing configuration can see is that entries which used to be dead because of surrounding whitespace now take effect. That is the point of the trimming.

I considered making subclass matching the default, because that is what most people expect. But a configuration that relies on a narrow entry not catching its subclasses would then change behaviour without anyone touching it. Keeping the new matching opt-in avoids that. I also considered a pattern syntax inside the list, such as a trailing wildcard for packages. That mixes two concerns into one string property and still would not handle causes, so two booleans are simpler to document and to test.

For the matching itself I replace ignoreTheseExceptions with two helpers. isListed walks the class hierarchy starting at the exception's own class and checks each name against the set. When matchSubclasses is false it stops after the first class, so only the exact class is checked. When it is true it follows getSuperclass() until null. findFilteredException walks the cause chain starting at e. At each throwable it asks isListed, returns the first one that matches, and stops after e itself unless matchCauses is set. It returns null when nothing matches. Returning the matched throwable instead of a boolean matters for the message text, which I come to below.

The cause walk needs protection against cycles. Throwable.getCause() returns null when the cause is the throwable itself, but longer cycles can be built with initCause on custom exceptions. I keep the throwables already visited in an IdentityHashMap and stop when put returns a non-null value. I use identity rather than a HashSet because a subclass might override equals, and two distinct exceptions that compare equal should both be inspected. This needs imports of java.util.IdentityHashMap and java.util.Map. HashSet, Set and StringTokenizer stay, because setFilteredExceptions still uses them.

In setFilteredExceptions each token is trimmed, and a token that is empty after trimming is skipped. StringTokenizer already drops the empty strings between two adjacent commas, so the only way to get an empty entry is a token made only of spaces, such as the middle of "a.B, ,c.D". The set is still rebuilt on every call, so a later call still replaces the earlier list.

In both error overloads that take an exception, the branch condition becomes a non-null result from findFilteredException. The notes printed to standard output keep using the class name of e itself, as now, so the tryIgnore and notIgnored lines name the exception that was actually thrown. The delegate path is unchanged and still receives the original message, exception, code and event. The message-only path now appends the matched throwable's message instead of always e's. When the match is e itself, whether by exact name or through a listed superclass, those are the same string, so nothing changes there. When the match comes from the cause chain, the outer message is often just a generic wrapper text, or the cause's toString, and the listed cause's own message is what the user filtered for. I update the javadoc on the four-argument overload to say this and give an example.

Take the list "java.net.SocketException, java.io.InterruptedIOException". Today the set holds "java.net.SocketException" and " java.io.InterruptedIOException". A java.net.SocketTimeoutException with message "Read timed out" reaching the three-argument error is not filtered: its own name is not in the set, and the second entry could never match anyway. It goes to the delegate with its trace. With the new code and defaults, the set holds the two trimmed names, and the same exception is still not filtered, because the exact class is not listed. With MatchSubclasses set to true, the walk reaches java.io.InterruptedIOException, so the call becomes error("write failed:Read timed out") for the message "write failed".

For the wrapping case, take an IOException with message "append failed" whose cause is a java.net.SocketException with message "Broken pipe", and the same list. Today and with defaults, the outer class java.io.IOException is not listed, so the delegate gets the full error. With MatchCauses set to true, the walk finds the cause, and the message-only path produces "write failed:Broken pipe" rather than "write failed:append failed".

One edge case needs care. With MatchSubclasses on, listing java.lang.Exception or java.lang.Throwable filters everything, because every exception's hierarchy reaches them. That is what such a configuration says, so I do not special-case it. The existing preconditions stay as they are. e must be non-null, because its class is read first. setFilteredExceptions must still run before an error call with an exception, because the set is only created there. I leave the javadoc about those preconditions saying so, and I do not add guards unrelated to this feature.

Tests should pin down the following. Entries with surrounding spaces match after trimming, and a spaces-only entry adds nothing. With both switches off, a listed subclass's parent does not cause filtering, and a listed cause inside a wrapper is not found, matching today's behaviour. With MatchSubclasses on, a SocketTimeoutException is filtered by an InterruptedIOException entry. With MatchCauses on, the message passed to the single-argument error uses the cause's message. The delegate still receives the original arguments when nothing matches. A two-exception cycle built with initCause terminates with MatchCauses on.

@@ -1,8 +1,11 @@
 /*
  * Wraps another log4j ErrorHandler, which is created by class name, and filters errors by the
- * exact class name of their exception against a configured comma-separated list. A listed
- * exception takes a message-only path, and any other exception is passed on to the delegate
- * unchanged. The appender, backup appender and logger are kept in fields and forwarded to the
+ * class name of their exception against a configured comma-separated list. Entries are trimmed
+ * and entries made only of spaces are skipped. By default only the exact class of the exception
+ * is compared; with matchSubclasses a listed superclass also matches, and with matchCauses the
+ * cause chain of the exception is searched as well. A listed exception takes a message-only path,
+ * and any other exception is passed on to the delegate unchanged. The appender, backup appender
+ * and logger are kept in fields and forwarded to the
  * delegate when one exists. A newly created delegate also gets the stored values, so setters and
  * setDelegatingErrorHandler work in either order. Every error and activateOptions call goes
  * through getDelegate.
@@ -12,6 +15,8 @@
 import com.dorvatec.MessageLocator;
 
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -27,6 +32,8 @@
     private Appender appender;
     private Appender backupAppender;
     private Set<String> exceptionsToIgnoreTracesFor;
+    private boolean matchSubclasses;
+    private boolean matchCauses;
 
     public void setDelegatingErrorHandler(String errorHandlerName)
     {
@@ -51,15 +58,37 @@
 
     public void setFilteredExceptions(String filteredExceptionClasses)
     {
-        // Tokens are split on commas only, so spaces are kept: "a.B, c.D" stores " c.D", which can
-        // never equal a class name. Each call replaces the earlier set.
+        // Tokens are split on commas and trimmed, so "a.B, c.D" stores "a.B" and "c.D". A token
+        // made only of spaces, as in "a.B, ,c.D", is skipped. Each call replaces the earlier set.
         StringTokenizer tokenizer = new StringTokenizer(filteredExceptionClasses, ",");
         int numClasses = tokenizer.countTokens();
         exceptionsToIgnoreTracesFor = new HashSet<String>(numClasses);
         while (tokenizer.hasMoreElements())
         {
-            exceptionsToIgnoreTracesFor.add(tokenizer.nextToken());
-        }
+            String className = tokenizer.nextToken().trim();
+            if (className.length() > 0)
+            {
+                exceptionsToIgnoreTracesFor.add(className);
+            }
+        }
+    }
+
+    /**
+     * When true, an exception is also filtered if any of its superclasses is listed. Listing
+     * java.lang.Exception or java.lang.Throwable then filters every exception. Defaults to false.
+     */
+    public void setMatchSubclasses(boolean matchSubclasses)
+    {
+        this.matchSubclasses = matchSubclasses;
+    }
+
+    /**
+     * When true, the cause chain of an exception is searched as well, and the first listed
+     * throwable found in it decides the filtering. Defaults to false.
+     */
+    public void setMatchCauses(boolean matchCauses)
+    {
+        this.matchCauses = matchCauses;
     }
 
     public void setLogger(Logger logger)
@@ -72,31 +101,69 @@
     }
 
     /**
-     * The set is created only by setFilteredExceptions, so that setter must run before any error
-     * call with an exception. The match is on the exact class name, so a subclass of a listed
-     * exception is not filtered.
-     */
-    private boolean ignoreTheseExceptions(Exception e)
+     * Returns the first throwable, starting at e, whose class is listed, or null when there is
+     * none. Only e itself is checked unless matchCauses is set, in which case the cause chain is
+     * followed; a throwable already visited ends the walk, so cyclic causes terminate. The set is
+     * created only by setFilteredExceptions, so that setter must run before any error call with an
+     * exception.
+     */
+    private Throwable findFilteredException(Exception e)
+    {
+        Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+        Throwable current = e;
+        while (current != null && seen.put(current, Boolean.TRUE) == null)
+        {
+            if (isListed(current.getClass()))
+            {
+                return current;
+            }
+            if (!matchCauses)
+            {
+                break;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Checks the exact class name, and with matchSubclasses also the name of every superclass.
+     */
+    private boolean isListed(Class<?> exceptionClass)
+    {
+        for (Class<?> c = exceptionClass; c != null; c = c.getSuperclass())
+        {
+            if (exceptionsToIgnoreTracesFor.contains(c.getName()))
+            {
+                return true;
+            }
+            if (!matchSubclasses)
+            {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * For a listed exception, a note naming the class of e goes to standard output and only the
+     * text message + ":" + the message of the matching throwable reaches the one-argument error,
+     * dropping the exception, code and event. When e itself matches, directly or through a listed
+     * superclass, that is e's message; when the match is found in the cause chain, it is the
+     * cause's message. For example, "write failed" with an exception message of "Broken pipe"
+     * becomes "write failed:Broken pipe", and with matchCauses an IOException "append failed"
+     * caused by a listed SocketException "Broken pipe" gives the same text.
+     */
+    public void error(String message, Exception e, int errorCode, LoggingEvent event)
     {
         String name = e.getClass().getName();
-        return exceptionsToIgnoreTracesFor.contains(name);
-    }
-
-    /**
-     * For a listed exception, a note goes to standard output and only the text message + ":" +
-     * exception message reaches the one-argument error, dropping the exception, code and event.
-     * For example, "write failed" with an exception message of "Broken pipe" becomes "write
-     * failed:Broken pipe".
-     */
-    public void error(String message, Exception e, int errorCode, LoggingEvent event)
-    {
-        String name = e.getClass().getName();
-        if (ignoreTheseExceptions(e))
+        Throwable filtered = findFilteredException(e);
+        if (filtered != null)
         {
             System.out.println(MessageLocator.getMessage(
                     "com.ixdetix.util.exceptions.FilteredLog4jErrorHandler.tryIgnore1",
                     new String[]{String.valueOf(name)}));
-            error(message + ":" + e.getMessage());
+            error(message + ":" + filtered.getMessage());
         }
         else
         {
@@ -114,12 +181,13 @@
     public void error(String message, Exception e, int errorCode)
     {
         String name = e.getClass().getName();
-        if (ignoreTheseExceptions(e))
+        Throwable filtered = findFilteredException(e);
+        if (filtered != null)
         {
             System.out.println(MessageLocator.getMessage(
                     "com.ixdetix.util.exceptions.FilteredLog4jErrorHandler.tryIgnore2",
                     new String[]{String.valueOf(name)}));
-            error(message + ":" + e.getMessage());
+            error(message + ":" + filtered.getMessage());
         }
         else
         {
